The control panel on the curtain page shows a real opening only when exactly one curtain is selected. Pick two or more and it drops to 0, as if they were all shut, so the user has no sensible starting point for moving them together. Please have the panel show the average opening of the selected curtains, rounded to a whole number, and keep 0 for an empty selection. The panel should also be brought up to date after select all, after either way of clearing the selection, and whenever the shown list is loaded again, not only after a tap.

The panel's value is decided in refreshCurtainView. It takes the list from getSelDevice and, if that list is null or its size is anything but 1, sets each visible panel to 0. Only the single-device branch reads an opening through getDeviceLightness with the bean's loop index. So 0 carries three meanings today: nothing is selected, one curtain really is shut, or several curtains are selected at any position at all. The third is the one I want to remove, because the panel is also the control the user is about to drag.

Take two selected curtains whose openings read 30 and 81. The present size check sees 2 and the panel goes to 0. With the average, the total is 111, half of that is 55.5, and Math.round gives 56. With one selected curtain at 40, the present code shows 40 and the new code divides 40 by 1 and also shows 40. An empty or null selection gives 0 before and after, since I return early in that case, which also keeps the division away from a zero size.

I considered showing a value only when all selected curtains agree and keeping 0 otherwise. That is stricter, but it leaves the same ambiguity for the commonest mixed case, where curtains differ by a few points. Taking the first selected device's opening would be cheaper still, yet it depends on list order, which means nothing to the user. An average moves a little as each curtain joins or leaves the selection, and it needs no extra wording on the panel to be roughly right.

The average has a limit I accept. One curtain at 1 with three at 0 comes to 0.25 and shows as 0, so a nearly shut group can look fully shut. At the other end, openings of 0 and 100 show 50, though neither curtain is there. The number describes the group, not any member of it. Since one panel drives the whole selection, I think that is the fair reading.

Better arithmetic alone would not be enough, because the figure is only worth showing if it matches the current selection. The select-all button calls selAll and does nothing to the panel. The clear button and the fgm_list_clear_choose event both call clearSel and also stop there. With one curtain at 40 on the panel, pressing clear leaves 40 in place with nothing selected. Select all is worse for this feature: it is the quickest way to get a multiple selection, and it would never show the average. Each of these three spots therefore refreshes the panel right after changing the selection.

In the bus handler the refresh belongs inside the existing check that curtainAdapter is not null, because refreshCurtainView reads the selection from that adapter. Outside the check, an event arriving before the list is set up would fail where today it is harmless. The two button cases already use the adapter with no check, so the extra call there adds no new requirement.

The remaining spot is onLoadDevice. The comment at the top of the class says filtrateData delivers the shown subset there, and a new subset can change which selected devices count. It is also probably the path taken when the user switches between the horizontal and vertical layouts, so a panel that has just become visible picks up the current opening instead of whatever it last held. I put the call after replaceData so that the adapter already has the new rows when the selection is read. Whether getSelDevice leaves out selected ids that are no longer in the rows still has to be checked, but the method is the right source either way.

I split the calculation into its own small method that takes the list and returns one number. refreshCurtainView then has a single value and the two visibility checks it already makes, in place of the same pair written out twice. A panel that has not been created, or is hidden, is still skipped. Dividing as float before rounding matters: integer division would turn 55.5 into 55, always leaning towards shut.

Setting the panel from code must not send the curtains anywhere. The single-device branch already calls setOpenPercent with a real opening, so this is the same kind of call with a different number, and probably safe for the same reason. It deserves a check on both panels, because select all now makes that call with every shown curtain selected. I leave status reports out of this: moving the control while a finger may be on it is a separate question.

Tests should pin the values first: nothing selected gives 0, one at 40 gives 40, and 30 with 81 gives 56. After that, the sequences matter: select all shows the average, clearing by the button and by the event both return the panel to 0, and reloading the shown list leaves the panel matching the selection. The class comment and the method comment both describe the one-device rule, so they have to change along with it.

@@ -3,9 +3,10 @@
  * through either a horizontal or a vertical control panel. CurtainPresenter hands every curtain to
  * onLoadAllCurtain, which stores them in listAll. filtrateData then delivers the shown subset to
  * onLoadDevice, which fills listDevice and the adapter. The adapter holds the selection. A tap
- * toggles it, and refreshCurtainView puts the single selected device's opening on the visible
- * panel. btnType, kept in preferences, picks the panel; each panel is inflated from a ViewStub on
- * first use and afterwards only shown or hidden.
+ * toggles it, and refreshCurtainView puts the opening of the whole selection on the visible panel,
+ * averaged when several devices are selected. The panel is also refreshed after select all, after
+ * clearing and after the shown list is loaded. btnType, kept in preferences, picks the panel; each
+ * panel is inflated from a ViewStub on first use and afterwards only shown or hidden.
  */
 package com.calbenor.ble.mghome.ui.fgm;
 
@@ -121,6 +122,7 @@
             case R.id.fgm_list_clear_choose:
                 if (curtainAdapter != null) {
                     curtainAdapter.clearSel();
+                    refreshCurtainView();
                 }
                 break;
             case R.id.sent_mesh:
@@ -199,9 +201,11 @@
                 break;
             case R.id.btAllSel:
                 curtainAdapter.selAll();
+                refreshCurtainView();
                 break;
             case R.id.btAllUnSel:
                 curtainAdapter.clearSel();
+                refreshCurtainView();
                 break;
             case R.id.tvHor:
                 // The choice is saved and btnType set before filtrateData, so any getBtnType call
@@ -294,26 +298,30 @@
     }
 
     /**
-     * Shows a real opening only when exactly one device is selected; with none or several, each
-     * visible panel is set to 0. For example, one selected bean at loop index 1 passes
-     * getDeviceLightness(bean, 1) to setOpenPercent.
+     * Puts the opening of the current selection on each visible panel. Call it after anything that
+     * changes the selection or the shown list, so the panel never keeps the value of an earlier
+     * selection.
      */
     private void refreshCurtainView() {
-        List<MyBleBean> selList = curtainAdapter.getSelDevice();
-        if (selList == null || selList.size() != 1) {
-            if (llCurtainBtnHor != null && llCurtainBtnHor.getVisibility() == View.VISIBLE)
-                llCurtainBtnHor.setOpenPercent(0);
-            if (llCurtainBtnVer != null && llCurtainBtnVer.getVisibility() == View.VISIBLE)
-                llCurtainBtnVer.setOpenPercent(0);
-        } else {
-            MyBleBean bean = selList.get(0);
-            int index = bean.getLoopIndex();
-            int open = MGDeviceUtils.getDeviceLightness(bean, index);
-            if (llCurtainBtnHor != null && llCurtainBtnHor.getVisibility() == View.VISIBLE)
-                llCurtainBtnHor.setOpenPercent(open);
-            if (llCurtainBtnVer != null && llCurtainBtnVer.getVisibility() == View.VISIBLE)
-                llCurtainBtnVer.setOpenPercent(open);
-        }
+        int open = getSelOpening(curtainAdapter.getSelDevice());
+        if (llCurtainBtnHor != null && llCurtainBtnHor.getVisibility() == View.VISIBLE)
+            llCurtainBtnHor.setOpenPercent(open);
+        if (llCurtainBtnVer != null && llCurtainBtnVer.getVisibility() == View.VISIBLE)
+            llCurtainBtnVer.setOpenPercent(open);
+    }
+
+    /**
+     * Returns 0 with nothing selected, the device's own opening with one selected, and the rounded
+     * average with several. For example, openings of 30 and 81 give 56.
+     */
+    private int getSelOpening(List<MyBleBean> selList) {
+        if (selList == null || selList.size() == 0) return 0;
+        int total = 0;
+        for (MyBleBean bean : selList) {
+            total += MGDeviceUtils.getDeviceLightness(bean, bean.getLoopIndex());
+        }
+        // Divided as float, because integer division would always round towards shut.
+        return Math.round((float) total / selList.size());
     }
 
     @Override
@@ -341,6 +349,8 @@
         listDevice.clear();
         listDevice.addAll(list);
         curtainAdapter.replaceData(listDevice);
+        // Runs after replaceData, so the selection is read against the new rows.
+        refreshCurtainView();
     }
 
     @Override
